In the text option bar, tapping alignment does not always give the next alignment. After an undo, or once another text layer becomes the selected one, the bar shows that layer's alignment, but the next tap continues from an older value, so it skips one or appears to do nothing. Alignment taps are also not recorded as undo steps, and opening the background colour tool does not record pending edits first. Each tap should move on from the alignment the bar shows, and undo should step back through these edits one at a time.

The panel keeps its own copy of the alignment in `textAlign`. That copy is filled in `onAttached` from the selected layer's `stickerConfig`, and after that only `cycleTextAlign` writes it. The comment on the field says that each cycle starts from the last applied value. This holds only as long as nothing else changes the layer's alignment and the held layer stays the same.

`updateListItems` is where the two views drift apart. It reads the held layer's config and copies `foregroundColor`, `backgroundColor` and `align` into the cached items, then redraws their rows. It never touches `textAlign`. So the row shows the alignment of the layer, while the next tap computes its result from a field that may belong to an earlier moment or to another layer.

Take a layer with `RIGHT` alignment when the panel attaches, and then a second layer with `LEFT` that becomes the held one before `updateListItems` runs. Under the present lines the item shows `LEFT` but `textAlign` is still `RIGHT`. A tap turns `RIGHT` into `LEFT`, applies it to a layer that is already `LEFT`, and the user sees nothing happen. With the new lines `updateListItems` sets `textAlign` to `LEFT` as well, so the same tap gives `CENTER`.

Undo shows the same fault in another form. A layer starts at `LEFT`, one tap makes it `CENTER`, and the layer is then restored to `LEFT`. The bar is updated to `LEFT`, yet the field still says `CENTER`, so the next tap produces `RIGHT` and skips `CENTER`. Once the field is read again together with the items, that tap produces `CENTER`. This relies on the base class refreshing the panel after an undo, which it probably does, but I still have to check it.

The second half of the problem is that the alignment tap leaves no history step. `cycleTextAlign` finishes by calling `applyTextAlign` and `uiStateText.setAlignment`, and there is no `saveLocalState` after them. If the user taps alignment and then presses undo, the alignment change was never a step of its own, so undo most likely goes back past it and takes the preceding edit with it. Fixing the starting value alone would leave undo unreliable for exactly the control I am repairing.

`openBackgroundColorMenu` has a related gap. The comment at the top of the file describes pushing another tool as something that usually happens after `saveLocalState`, so that the step is recorded first, but this method only calls `pushToolById`. Any edit still pending on the layer at that point would therefore be merged with the colour change that follows. I add the save before the push, because the state worth recording is the one before the colour tool starts to change it.

For the starting value I considered reading the layer's alignment directly inside `cycleTextAlign`. That would be shorter, but it would leave `textAlign` as a stale copy that is sometimes ignored, and the colour fields would keep a separate reading of the same config. I prefer to move the seeding out of `onAttached` into one private function, `readLayerConfig`, and to call it from both `onAttached` and `updateListItems`. The field and the row then get their value from the same read, so they cannot disagree after an update.

`readLayerConfig` keeps the fallbacks that `onAttached` uses today: `LEFT` when there is no config, and the two colours from `uiConfigText`. Attaching therefore gives the same values as before. `updateListItems` needs more care, because it currently does nothing without a layer or config, and an unconditional read would reset the fields to those fallbacks. I return early when `stickerConfig` is absent, so neither the items nor the fields move in that case. The items then take their values from the freshly read fields, which hold the config's own alignment and colours.

In `cycleTextAlign` the save has to come after the change has been applied, since the step should contain the new alignment. I make it conditional on a held layer. Without one, `applyTextAlign` has nothing to change, and recording a step would give the user an undo that does nothing. I do not put the save into `applyTextAlign` itself, because that method is open and public, and a caller that uses it to set an alignment should not suddenly get an extra history entry.

The visible consequence is that three taps on alignment now make three undo steps instead of none. That is what I want, since each tap is a separate, complete edit. The value in `uiStateText` still follows taps only, and `updateListItems` does not write it. It looks like a record of the user's last choice rather than a property of the current layer, so I leave it alone.

No signature changes. The state manager that forwards history and menu events to the panel calls methods whose names and parameters stay as they are, and tests that construct the panel from a state handler and attach it keep working in the same way. `readLayerConfig` is private, so subclasses are not asked to know about it. A subclass that replaces `updateListItems` without calling the base version would still miss the new read, which is a limit I accept. The comments on the fields also need to change, because they say that only `onAttached` overwrites the colours and that the cycle starts from the last applied value.

A test should attach the panel with a `RIGHT` layer, switch the selection to a `LEFT` layer, refresh, tap alignment and expect `CENTER` on the second layer. A second test should tap once from `LEFT`, undo, check that the layer is back at `LEFT` with earlier edits intact, and then expect `CENTER` from the next tap. It is also worth pinning that `updateListItems` without a text layer leaves the items unchanged, and that an edit made before opening the background colour tool can be undone separately from the colour.

@@ -1,6 +1,7 @@
 /*
  * Drives the option bar shown while a text layer is selected. On attach it reads the selected
  * layer's config to seed alignment and colours, and builds two adapters from the text UI config.
+ * updateListItems reads that config again, so the bar and the alignment cycle follow the layer.
  * Every item click then goes through onItemClick by its numeric type. A click either edits the
  * held layer settings directly or pushes another tool by id, usually after saveLocalState so the
  * step is recorded first. History, menu and refresh callbacks keep toggle and preview items in
@@ -54,13 +55,14 @@
     private val uiStateText = stateHandler.getStateModel(UiStateText::class.java)
 
     /**
-     * Seeded from the layer config in onAttached and advanced by cycleTextAlign, so each cycle
-     * starts from the last applied value.
+     * Read from the layer config in onAttached and again in updateListItems, and advanced by
+     * cycleTextAlign, so each cycle starts from the alignment the bar shows, also after the
+     * config was changed elsewhere or another layer was selected.
      */
     private var textAlign: Align = Align.LEFT
     /**
-     * Initial values only; onAttached overwrites both, preferring the layer config's colours over
-     * the UI defaults.
+     * Initial values only; readLayerConfig overwrites both, preferring the layer config's colours
+     * over the UI defaults.
      */
     private var defaultForegroundColor: Int = uiConfigText.defaultTextColor
     private var defaultBackgroundColor: Int = uiConfigText.defaultBackgroundColor
@@ -105,15 +107,8 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        val currentTextLayerSettings = currentTextLayerSettings
-        this.textLayerSettings = currentTextLayerSettings
-
-        val config = currentTextLayerSettings?.stickerConfig
-        // Falls back to LEFT when no text layer is selected, matching the field's default.
-        textAlign = config?.align ?: Align.LEFT
-
-        defaultForegroundColor = config?.foregroundColor ?: uiConfigText.defaultTextColor
-        defaultBackgroundColor = config?.backgroundColor ?: uiConfigText.defaultBackgroundColor
+        textLayerSettings = currentTextLayerSettings
+        readLayerConfig()
 
         val options = createOptionItems()
 
@@ -221,7 +216,8 @@
 
     /**
      * Cycles LEFT to CENTER to RIGHT and back to LEFT; from RIGHT, one tap gives LEFT. The when
-     * covers Align's three values, so it needs no else branch.
+     * covers Align's three values, so it needs no else branch. With a layer held, every tap is
+     * recorded as a step of its own.
      */
     protected open fun cycleTextAlign() {
         textAlign = when (textAlign) {
@@ -237,6 +233,12 @@
         // The new alignment goes both to the layer config and to the shared text UI state.
         applyTextAlign(textAlign)
        uiStateText.setAlignment(textAlign)
+
+        // Saved after the change, so one undo reverts one tap. Without a layer nothing was edited
+        // and no step is recorded.
+        if (textLayerSettings != null) {
+            saveLocalState()
+        }
     }
 
     open fun applyTextAlign(align: Align?) {
@@ -256,30 +258,44 @@
     }
 
     protected open fun openBackgroundColorMenu() {
+        saveLocalState()
         uiStateMenu.pushToolById("imgly_tool_text_background_color")
     }
 
 
     /**
-     * Copies colours and alignment from the layer's config back into the cached items and redraws
-     * each row, so the bar shows changes made in other tools. It does nothing without a layer or
-     * config.
+     * Reads the layer's config again, copies colours and alignment into the cached items and
+     * redraws each row, so the bar shows changes made in other tools and the next alignment tap
+     * starts from the shown value. It does nothing without a layer or config.
      */
     open fun updateListItems() {
-        textLayerSettings?.stickerConfig?.let {
-            foregroundColorItem?.let { cf ->
-                cf.color = it.foregroundColor
-                listAdapter.invalidateItem(cf)
-            }
-            backgroundColorItem?.let { cb ->
-                cb.color = it.backgroundColor
-                listAdapter.invalidateItem(cb)
-            }
-            alignItem?.let { af ->
-                af.align = it.align
-                listAdapter.invalidateItem(af)
-            }
-        }
+        if (textLayerSettings?.stickerConfig == null) return
+
+        readLayerConfig()
+
+        foregroundColorItem?.let {
+            it.color = defaultForegroundColor
+            listAdapter.invalidateItem(it)
+        }
+        backgroundColorItem?.let {
+            it.color = defaultBackgroundColor
+            listAdapter.invalidateItem(it)
+        }
+        alignItem?.let {
+            it.align = textAlign
+            listAdapter.invalidateItem(it)
+        }
+    }
+
+    /**
+     * Takes alignment and colours from the held layer's config. Without a text layer it falls back
+     * to LEFT and to the colours of the text UI config.
+     */
+    private fun readLayerConfig() {
+        val config = textLayerSettings?.stickerConfig
+        textAlign = config?.align ?: Align.LEFT
+        defaultForegroundColor = config?.foregroundColor ?: uiConfigText.defaultTextColor
+        defaultBackgroundColor = config?.backgroundColor ?: uiConfigText.defaultBackgroundColor
     }
 
     /**
